The image grid's cap of nine is fixed inside the adapter and cannot be read from outside. A screen that wants a smaller cap, such as one or three pictures, cannot have one. A screen that opens a picker cannot ask how many more pictures still fit. Each screen must also change the shared list and refresh the grid itself, which makes it easy to go past the cap or leave the add cell stale. The grid should let the creating screen choose the cap, while existing screens keep nine. It should also offer a way to add and remove pictures that respects the cap and keeps the add cell correct.

Today the adapter decides everything from one private constant, MAX_IMAGES, set to 9. Both convert and getItemCount compare mDatas.size() against it. While the list is shorter, position 0 becomes the add cell and every other position is shifted down by one into the list. At or above it, positions map straight onto list indices. That rule is sound, but it is locked to nine, and nothing outside the class can learn the number or work with it.

The practical gap shows up at the caller. The note screen builds the adapter with its own imagePaths list and the item_image_grid layout, and it reacts to onAddClick by presumably launching a picker. To tell that picker how many images to allow, the screen has to repeat the nine itself. When results come back, it has to append to the list and refresh the adapter on its own. If it appends too many, the list grows past the cap. The comment on MAX_IMAGES already concedes that a longer list still shows every entry, so the grid would happily display eleven pictures. Removing a picture has the same problem: the screen must remember that the add cell comes back and that every position shifts.

I want the cap to become per-instance state and the adapter to own the changes that depend on it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of nine. The screen that exists today compiles unchanged and behaves exactly as before. A cap of zero or less makes no sense: with zero, showsAddCell would never be true and an empty grid would show nothing at all. So the new constructor rejects it with an IllegalArgumentException rather than quietly clamping.

The size-against-cap test now appears in three places, the add-cell check in convert, the index shift in convert, and getItemCount. I am pulling it into one private showsAddCell method. The header comment insists that getItemCount and convert share one rule, and a single method makes that literally true instead of relying on three copies of the same comparison staying in step. The private constant stays, renamed to DEFAULT_MAX_IMAGES so it reads as the fallback. The comment on it and the file header are rewritten so they no longer describe a fixed nine.

For callers I add three public methods. getRemainingCount returns the cap minus the current size, floored at zero, so an over-long list reports zero rather than a negative number. addImages takes a list of URLs, appends only as many as still fit, refreshes, and returns how many it actually took. The caller can then tell the user that some were dropped. removeImage takes a list index and returns the removed URL, or null when the index is out of range. That is the same kind of index onImageClick already hands out, so a tap handler can pass its argument straight through without converting adapter positions.

Both mutators call notifyDataSetChanged rather than the finer notifyItemInserted or notifyItemRemoved. The base class is probably a plain RecyclerView.Adapter subclass, so the call is available. The reason for the coarse refresh is that crossing the cap changes the mapping for every position. Dropping from nine to eight brings the add cell back at position 0 and shifts all pictures by one. Growing to nine removes the add cell and shifts them the other way. Expressing that as exact range notifications would mean branching on whether the cap was crossed. For a grid of at most a handful of cells, a full rebind costs nothing noticeable and cannot get the offsets wrong.

A few examples with the default cap. With seven URLs, getItemCount gives eight and getRemainingCount gives two. Calling addImages with five URLs appends only the first two and returns two. The list now holds nine, showsAddCell is false, getItemCount gives nine, and position 0 shows the first picture. Calling removeImage(3) on that list removes the fourth URL and returns it. The list holds eight again, getItemCount gives nine, and position 0 is once more the add cell. Before this change the caller would have had to reproduce all of that by hand, and appending all five would have left twelve URLs and twelve cells.

With a custom cap of three and a list of three URLs, getItemCount gives three and there is no add cell, where the fixed constant would have shown an add cell and four cells. With an empty list and cap three, getItemCount gives one, just the add cell, and getRemainingCount gives three. Passing an empty list to addImages returns zero without a refresh. removeImage(-1) or removeImage(size) returns null and leaves the list alone.

One thing I rely on is that mDatas is the very list the caller passed and that it is mutable. The note screen probably passes an ArrayList. A fixed-size list would throw on addAll or remove, but that is already true of any caller that edits the list today, so it is not a new constraint. The listener interface, setOnItemClickListener and the indices handed to onImageClick stay as they are.

Tests should pin down the boundaries. getItemCount should be size plus one strictly below the cap and exactly size at and above it, for both the default cap and a small custom cap. addImages should return the number actually added and never push the list past the cap. getRemainingCount should be zero for an over-long list. removeImage should return null and leave the list unchanged for out-of-range indices. The four-argument constructor should reject zero and negative caps.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine picked image URLs in a grid, with an optional leading add cell. getItemCount
- * and convert share one rule: while the list holds fewer than MAX_IMAGES URLs, position 0 is the
- * add cell and each later position maps to list index position minus one. At the cap, positions
- * map one to one. Taps are reported to the listener set through setOnItemClickListener.
+ * Shows picked image URLs in a grid, with an optional leading add cell. The cap is nine unless the
+ * four-argument constructor gives another. getItemCount and convert share one rule, showsAddCell:
+ * while the list holds fewer URLs than the cap, position 0 is the add cell and each later position
+ * maps to list index position minus one. At the cap, positions map one to one. Taps are reported to
+ * the listener set through setOnItemClickListener. addImages and removeImage change the list within
+ * the cap and refresh the grid; getRemainingCount tells how many more images may be picked.
  */
 package com.bravalix.v.ui.adapter;
 
@@ -35,13 +37,25 @@
     private Context context;
     private OnGridClickListener onItemClickListener;
     /**
-     * At nine or more URLs the add cell disappears. A longer list still shows every entry.
+     * Cap used when the constructor is not given one.
      */
-    private static final int MAX_IMAGES = 9;
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * At this many URLs or more the add cell disappears. A longer list still shows every entry.
+     */
+    private final int maxImages;
     
     public ImageGridAdapter(Context context, List<String> list, int resId) {
+        this(context, list, resId, DEFAULT_MAX_IMAGES);
+    }
+    
+    public ImageGridAdapter(Context context, List<String> list, int resId, int maxImages) {
         super(context, list, resId);
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
     }
     
     @Override
@@ -49,7 +63,7 @@
         ImageView ivAdd = holder.getImageView(R.id.iv_add_image);
         ImageView ivImage = holder.getImageView(R.id.iv_image);
         
-        if (position == 0 && mDatas.size() < MAX_IMAGES) {
+        if (position == 0 && showsAddCell()) {
             // 显示添加按钮
             ivAdd.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
@@ -60,7 +74,7 @@
             });
         } else {
             // 显示图片
-            int index = mDatas.size() < MAX_IMAGES ? position - 1 : position;
+            int index = showsAddCell() ? position - 1 : position;
             if (index >= 0 && index < mDatas.size()) {
                 String url = mDatas.get(index);
                 ivAdd.setVisibility(View.GONE);
@@ -84,10 +98,49 @@
     @Override
     public int getItemCount() {
         // 如果图片数量小于最大数量，多显示一个添加按钮
-        return mDatas.size() < MAX_IMAGES ? mDatas.size() + 1 : mDatas.size();
+        return showsAddCell() ? mDatas.size() + 1 : mDatas.size();
     }
     
     public void setOnItemClickListener(OnGridClickListener listener) {
         this.onItemClickListener = listener;
     }
+    
+    /**
+     * 还能添加的图片数量，列表超过上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - mDatas.size());
+    }
+    
+    /**
+     * Appends as many of the given URLs as still fit under the cap and refreshes the grid.
+     * Returns how many were actually added.
+     */
+    public int addImages(List<String> urls) {
+        int count = Math.min(urls.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mDatas.addAll(urls.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+    
+    /**
+     * Removes the URL at the given list index, the same index onImageClick reports, and refreshes
+     * the grid so the add cell comes back when the list drops below the cap. Returns the removed
+     * URL, or null when the index is out of range.
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    private boolean showsAddCell() {
+        return mDatas.size() < maxImages;
+    }
 }
